Looking up component ids by category does not follow the model list. A model that has been added cannot be found by its category until someone rebuilds the category data, and a model taken off the list, as on uninstall, stays registered under its category, so requests can still be routed to a component that is gone. A category lookup should always answer from the models in the list at that moment, however the list was changed, including through the live list handed to callers. An explicit rebuild should still work and leave no old registrations behind.

The core keeps two records of the same thing. One is `models`, a plain `ArrayList`, and the other is `categoryMap`, a `ComponentRegistry` that maps a category to component ids. The only link between them is `buildCategoryMap`, which walks the list and calls `register` for each model. Nothing else tells the registry that the list has changed, so the two agree only just after that method has run, and even then only as far as additions go.

Removal is the worse half. `removeModel` simply returns `models.remove(model)`, and `buildCategoryMap` only ever registers, so an id that has entered the registry has no way out. Running the rebuild again does not help, because it adds to the same registry object. I also know that `ComManager` uninstalls by calling `remove` on the list it gets from `getModels`, which bypasses the core's own methods altogether.

The consequence shows up in dispatching. `ComRequestDispatcher` asks for the ids of the request's category and passes `comIds.get(0)` to `getComEntity`. If the first id belongs to an uninstalled component, the request heads for something that is no longer in the list, even when another component of the same category is still there and could serve it.

Take a model with id `demo.a` and category `search`, loaded and registered through `buildCategoryMap`, and then removed through `getModels().remove(model)`. Under the present lines, `getComIdsByCategory("search")` goes straight to `categoryMap.getComponents`, and `demo.a` is still registered there. Under the new lines the removal marks the registry stale, the lookup builds a fresh one from the remaining models, and `demo.a` is never registered in it.

The addition case can be seen with the main map. `addMainComponent` puts a model with category `mainmap` and id `com.component.android.main` into the list. Today a lookup for `mainmap` before the next `buildCategoryMap` asks a registry that has not been told about it. With the change, the add marks the registry stale and the first lookup registers the id before answering.

The obvious small fix is to unregister inside `removeModel`, but that misses the uninstall path, which works on the live list. Returning a copy from `getModels` would be worse: the uninstall would then remove the model from a throwaway list and the core would keep it. The list has to stay live, so the list itself must notice its changes. I therefore give the core its own list class, `ModelList`, which still is a `List<ComModel>` for everyone who holds it.

I base `ModelList` on `AbstractList` rather than on `ArrayList`. In `AbstractList` every structural change, including `clear` and removal through an iterator, ends up in `add(int, E)` or `remove(int)`, and replacement ends up in `set`. Three hooks cover all of them. A subclass of `ArrayList` would need an override for each bulk method, and a forgotten one would silently bring the old problem back. The hooks that change the length also bump `modCount`, so iterators keep failing fast when the list changes under them.

The hooks do not touch the registry; they only set `categoryStale`. The rebuild happens at the next lookup. I prefer this to an eager update because a swap, where one model is taken out and another with the same id is put in, causes no rebuild in between, and a bulk load of many models costs one rebuild instead of one per model. `DebugManager` adds models through `addModel`, probably as part of just such a swap, and those models now become reachable by their own category without a separate call. Whether a debug model always has its category set is worth checking, since that is the category it will be found under.

Rebuilding means filling a new `ComponentRegistry` and then assigning it to `categoryMap`. The calls this class makes on the registry are the constructor, `register` and `getComponents`, so a fresh object is the way to forget old entries without asking the registry for anything new. It also means that each model is registered once per rebuild instead of being passed again to an object that already knows it. If `register` throws, the old registry stays in place and the stale flag stays set.

I considered dropping the registry and scanning the list for a matching category on each lookup. That would force me to decide what an unknown category returns, null or an empty list, and the answer today is whatever `getComponents` gives. Keeping the registry keeps that decision where it is. Once the last model of a category is removed, the lookup gives the same answer as for a category that was never registered, which the dispatcher probably handles already.

Lookups now read the list, which they did not do before, so threads matter more. Requests are probably dispatched from other threads than the one that installs or removes components, and a rebuild that walks the list during a removal would fail. I guard the list's reads and writes, the stale flag and the rebuild with one lock, `modelLock`. The overrides of `add`, `addAll` and `remove(Object)` take that lock around the inherited version, so a bulk load or a removal is one step for a lookup. A caller that iterates the live list on its own is no safer than before; it still has to expect a failure if the list changes meanwhile.

`buildCategoryMap` stays, because `ComManager` calls it and because it has one use left. The list can notice which models it holds, but not that a field of a model has changed. If `comCategory` is altered on a model already in the list, an explicit rebuild picks it up, and now the id also disappears from its former category. The early return for an empty list goes away: an empty list gives an empty registry, which is the correct answer. The null check goes with it, since `models` is assigned where it is declared.

Several comments would become false and have to move with the code. The header says that lookups only see models added before `buildCategoryMap`, the note in `addMainComponent` says the same about the main model, and the one on `buildCategoryMap` describes the repeated registration. The remark in `getModels` that the list is live stays true, but it should now say that removing from it is enough to update the categories.

A test should pin down that a model added through `addModel` or `addModels` is found by category without an explicit rebuild, and that a model removed through `removeModel`, through `getModels().remove`, through an iterator or through `clear` is not. It should also swap two models with the same id and category and still find the id, remove one of two models in a category and find the other, and change a model's category followed by `buildCategoryMap`, expecting the id only under the new one. Finally, `remove(null)` on a list without nulls should return false and leave everything as it was, because an uninstall of an unknown id may well pass null.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory registry of component models: the full model list, a pending list, a
  * category-to-id registry, the preload launcher and the cloud policy listener. The constructor
- * builds the three helpers once. ComManager later fills the list with loaded models and then calls
- * buildCategoryMap, so category lookups only see models added before that call. The entities
- * themselves live in ComEntityManager, which getComEntity and addMainComponent reach by component
- * id.
+ * builds the three helpers. ComManager later fills the list with loaded models. The list notices
+ * every change made to it, also through the live reference from getModels, and marks the category
+ * registry stale; the next category lookup then replaces the registry with one built from the
+ * models in the list at that moment. The entities themselves live in ComEntityManager, which
+ * getComEntity and addMainComponent reach by component id.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -15,7 +16,9 @@
 import com.baidu.mapframework.component.comcore.util.ComLog;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
     private PreloadLauncher loader;
 
     /**
+     * Guards the content of the model list, the category registry and its stale flag.
+     */
+    private final Object modelLock = new Object();
+
+    /**
      * 记录所有的子模块对象
-     */
-    List<ComModel> models = new ArrayList<ComModel>();
+     * Changes to this list mark the category registry stale, see ModelList.
+     */
+    List<ComModel> models = new ModelList();
     
     /**
      * 待更新则把模型对象添加到pending列表中
@@ -46,8 +55,14 @@
     
     /**
      * 记录所有子模块的类别
+     * Replaced as a whole on each rebuild, so ids of removed models do not survive in it.
      */
     ComponentRegistry categoryMap;
+
+    /**
+     * True when the model list has changed since categoryMap was last built.
+     */
+    private boolean categoryStale;
     
     
     public ComCore() {
@@ -95,8 +110,8 @@
         mainModel.version = "1.0.0";
         mainModel.setClassLoader(MapSdk.getContext().getClassLoader());
         // The model is added before its entity is created, so it stays in the list even when
-        // creation fails below, where failures are only logged. It reaches the category registry
-        // only when buildCategoryMap runs.
+        // creation fails below, where failures are only logged. Like any other model it can be
+        // found by its category from the next lookup on.
         models.add(mainModel);
 
         try {
@@ -107,6 +122,9 @@
         }
     }
     
+    /**
+     * Adds all models in one step: a category lookup sees either none or all of them.
+     */
     boolean addModels(List<ComModel> list) {
         return models.addAll(list);
     }
@@ -116,23 +134,38 @@
     }
     
     /**
-     * An empty list returns early. ComManager calls this after the bulk load and again when
-     * saveModel adds a new id, so earlier models are passed to register again each time.
+     * Rebuilds the category registry right away. Adding or removing models does not need this
+     * call, the next lookup takes care of them. It is needed when the category of a model that is
+     * already in the list has changed, which the list cannot notice.
      */
     void buildCategoryMap() {
-    	if (models == null || models.size() <= 0) {
-    		return;
-    	}
+        synchronized (modelLock) {
+            rebuildCategoryMap();
+        }
+    }
+
+    /**
+     * Fills a new registry from the current models and puts it in place of the old one. If
+     * registering fails, the old registry and the stale flag stay as they are. The caller holds
+     * modelLock.
+     */
+    private void rebuildCategoryMap() {
+        ComponentRegistry rebuilt = new ComponentRegistry();
         for (ComModel model : models) {
             ComLog.logDebug("makeCategoryMap:" + model.comCategory + " " + model.id);
-            categoryMap.register(model.comCategory, model.id);
-        }
+            rebuilt.register(model.comCategory, model.id);
+        }
+        categoryMap = rebuilt;
+        categoryStale = false;
     }
     
     boolean addModel(ComModel model) {
     	return models.add(model);
     }
     
+    /**
+     * The removed model is no longer found by its category either.
+     */
     boolean removeModel(ComModel model) {
     	return models.remove(model);
     }
@@ -140,10 +173,16 @@
    
     /**
      * 根据 categoryName 获取子模块集合
+     * The answer reflects the models in the list at the time of the call.
      * @param categoryId
      */
     List<String> getComIdsByCategory(String categoryId) {
-        return categoryMap == null ? null : categoryMap.getComponents(categoryId);
+        synchronized (modelLock) {
+            if (categoryStale) {
+                rebuildCategoryMap();
+            }
+            return categoryMap == null ? null : categoryMap.getComponents(categoryId);
+        }
     }
     
     /**
@@ -181,6 +220,7 @@
      */
     List<ComModel> getModels() {
         // Returns the live list, not a copy; ComManager.uninstall removes models from it directly.
+        // That is enough to take them out of the category lookups as well.
         return models;
     }
     
@@ -225,4 +265,82 @@
         return policy != null ? policy.getComponentConfig(name) : null;
     }
 
+    /**
+     * The model list. AbstractList leads every change, including those made through iterators and
+     * bulk methods, to add(int, ComModel), set and remove(int), so marking the category registry
+     * stale in these three covers them all.
+     *
+     * Single calls are guarded by modelLock. Iterating is not: as with an ArrayList, an iterator
+     * fails when the list is changed behind its back.
+     */
+    private final class ModelList extends AbstractList<ComModel> {
+
+        private final List<ComModel> items = new ArrayList<ComModel>();
+
+        @Override
+        public ComModel get(int index) {
+            synchronized (modelLock) {
+                return items.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (modelLock) {
+                return items.size();
+            }
+        }
+
+        @Override
+        public void add(int index, ComModel model) {
+            synchronized (modelLock) {
+                items.add(index, model);
+                modCount++;
+                categoryStale = true;
+            }
+        }
+
+        @Override
+        public ComModel set(int index, ComModel model) {
+            synchronized (modelLock) {
+                ComModel previous = items.set(index, model);
+                categoryStale = true;
+                return previous;
+            }
+        }
+
+        @Override
+        public ComModel remove(int index) {
+            synchronized (modelLock) {
+                ComModel removed = items.remove(index);
+                modCount++;
+                categoryStale = true;
+                return removed;
+            }
+        }
+
+        // The inherited versions below take several steps; the lock makes each of them one.
+
+        @Override
+        public boolean add(ComModel model) {
+            synchronized (modelLock) {
+                return super.add(model);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ComModel> list) {
+            synchronized (modelLock) {
+                return super.addAll(list);
+            }
+        }
+
+        @Override
+        public boolean remove(Object model) {
+            synchronized (modelLock) {
+                return super.remove(model);
+            }
+        }
+    }
+
 }
